The Absorption counter is supposed to stop at 50, but the limit is only checked before a hit is added. A player at 45 who takes a 10-point hit ends up at 55, so whatever spends the counter gets more than the design allows. That overshoot is also saved with the player and reloaded as-is. Other code adding through the data handler is not limited at all. The counter should stay between 0 and 50 however it is changed. A hit that would pass the limit should only fill it up to 50. Saved values outside that range should come back within it when the player loads.

Right now `onDamageTaken` runs at the head of `method_5643` on the server. It ignores non-positive amounts and only counts hits while the main-hand item has the ABSORPTION enchantment. It then checks `this.absorbedDamage < 50.0f` and calls `addAbsorbedDamage(amount)` with the full amount. `addAbsorbedDamage` simply does `this.absorbedDamage += amount`. The 50 is a gate on whether to add at all, not a ceiling on the result. The existing comment spells this out: at 45, a hit of 10 leaves 55, and later hits add nothing. A single large hit can push the total well past the limit. A 40-point hit at 49 leaves 89.

The overshoot does not stay in memory. `writeNbt` stores the float under "absorbedDamage" and `readNbt` assigns it straight back. An inflated value therefore survives relogs and restarts. The interface methods are also open to any other caller. Whatever calls `addAbsorbedDamage` from elsewhere is probably the same code that spends the counter. It can push the value past 50, or below zero with a negative amount, and nothing in this class stops it.

My fix is to give the counter one range and enforce it in the place every write goes through. I add a `@Unique private static final float MAX_ABSORBED_DAMAGE = 50.0f`, so the number lives in one place instead of a bare literal in the damage hook. I also add a small `@Unique` static helper, `clampAbsorbedDamage`. It returns the value limited to the range from 0 to `MAX_ABSORBED_DAMAGE`. `addAbsorbedDamage` assigns the clamped sum instead of adding freely, and `readNbt` passes the loaded float through the same helper.

I considered fixing only the damage hook, by adding `Math.min(amount, 50 - absorbedDamage)` there. That leaves the interface method and the load path unprotected, so the same overshoot could still come from another caller or from an old save. Putting the clamp in `addAbsorbedDamage` covers the hook automatically, since the hook already goes through that method. The load path needs its own call because it assigns the field directly. `resetAbsorbedDamage` sets 0, which is already in range, so it needs nothing.

The hook keeps its `this.absorbedDamage < MAX_ABSORBED_DAMAGE` check. It is no longer needed for correctness, because a full counter clamps back to 50 anyway. I keep it because it makes the intent plain and skips a pointless write when the counter is already full. I rewrite the comment above it, which currently says the total can pass 50; that would be false after the fix. The new comment says a hit that would pass the limit only fills the counter up to it.

On edge cases, NaN is the awkward one. `Math.min` and `Math.max` both propagate NaN, so a NaN sum or a NaN read from storage would pass through a plain min/max clamp. It would then compare false against everything, and the counter could never grow again. The helper treats NaN as an empty counter and returns 0. Positive infinity clamps to 50, and negative infinity clamps to 0. A negative amount passed to `addAbsorbedDamage` still lowers the counter, but not below zero. That is a behaviour change a caller could notice, and the task states it. A missing key still reads as 0 from `method_10583`, which is in range. The stored format does not change: same key, same float type. Only values outside 0 to 50 are corrected on load.

Two examples. With the counter at 45 and an enchanted main hand, a 10-point hit currently leaves 55; with the fix it leaves 50, and the next hit is skipped by the gate. With the counter at 20, a 7-point hit gives 27 both before and after, so ordinary accumulation is untouched. A save holding 55 from the old behaviour currently loads as 55. With the fix it loads as 50, and a stored -3 loads as 0.

The header comment also has to change. It currently says nothing limits the counter and nothing in the class brings it down except `resetAbsorbedDamage`. After the fix, the load clamp can lower an oversized stored value, and negative adds stop at zero. So the header now describes the range and notes that the only lowering done by the class itself is that clamp on load. The comment in `readNbt` keeps the point that the value replaces rather than adds, and explains why it is clamped.

A test should pin down several cases. The hook's 45-plus-10 case should end at exactly 50. A hit at exactly 50 should change nothing. Direct `addAbsorbedDamage` calls with a large positive, a negative, NaN and infinity should each land in range. Reading compounds holding 55, -3 and no key should give 50, 0 and 0. Writing a normal value such as 27 and reading it back should give 27 unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps a per-player float counter, reached through AbsorptionDataHandler, that grows on the
  * server each time method_5643 is called with a positive amount while the main-hand item carries
- * the ABSORPTION enchantment. The counter is written into the compound passed to method_5652 and
+ * the ABSORPTION enchantment. The counter always stays between zero and MAX_ABSORBED_DAMAGE (50):
+ * a hit that would pass the limit only fills it up to the limit, and any add through the handler
+ * is clamped the same way. The counter is written into the compound passed to method_5652 and
  * read back from the one passed to method_5749, both under the key "absorbedDamage", so it
- * persists with the player. Nothing in this class brings it back down; that happens only when a
- * caller uses resetAbsorbedDamage.
+ * persists with the player; a stored value outside the range is clamped back into it on load.
+ * Apart from that clamp, nothing in this class brings it back down; that happens only when a
+ * caller uses resetAbsorbedDamage or adds a negative amount.
  */
 package net.calmetor.mcditems.mixin;
 
@@ -29,6 +32,9 @@
 public abstract class AbsorptionPlayerMixin implements AbsorptionDataHandler {
 
     @Unique
+    private static final float MAX_ABSORBED_DAMAGE = 50.0f;
+
+    @Unique
     private float absorbedDamage = 0.0f;
 
     @Override
@@ -38,12 +44,19 @@
 
     @Override
     public void addAbsorbedDamage(float amount) {
-        this.absorbedDamage += amount;
+        this.absorbedDamage = clampAbsorbedDamage(this.absorbedDamage + amount);
     }
 
     @Override
     public void resetAbsorbedDamage() {
         this.absorbedDamage = 0.0f;
+    }
+
+    @Unique
+    private static float clampAbsorbedDamage(float value) {
+        // NaN would slip through both comparisons below, so it counts as an empty counter.
+        if (Float.isNaN(value)) return 0.0f;
+        return Math.max(0.0f, Math.min(MAX_ABSORBED_DAMAGE, value));
     }
 
     @Inject(method = "method_5643", at = @At("HEAD"))
@@ -64,9 +77,10 @@
         if (absorptionEntry.isPresent()) {
             class_9304 enchantments = mainHand.method_57825(class_9334.field_49633, class_9304.field_49385);
             if (enchantments.method_57536(absorptionEntry.get()) > 0) {
-                // The limit is checked before adding, so the total can pass 50. At 45, a call with
-                // 10 leaves 55, and every later call adds nothing.
-                if (this.absorbedDamage < 50.0f) {
+                // addAbsorbedDamage clamps the total, so a hit that would pass the limit only
+                // fills the counter up to it. At 45, a call with 10 leaves 50, and every later
+                // call is skipped until the counter is spent.
+                if (this.absorbedDamage < MAX_ABSORBED_DAMAGE) {
                     addAbsorbedDamage(amount);
                 }
             }
@@ -80,7 +94,8 @@
 
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void readNbt(class_2487 nbt, CallbackInfo ci) {
-        // The value read replaces the counter instead of adding to it.
-        this.absorbedDamage = nbt.method_10583("absorbedDamage");
+        // The value read replaces the counter instead of adding to it. Saves written before the
+        // limit was enforced may hold more than MAX_ABSORBED_DAMAGE, so the value is clamped.
+        this.absorbedDamage = clampAbsorbedDamage(nbt.method_10583("absorbedDamage"));
     }
 }
